The PvP match tests stop short of several things the arena promises. After a kill, only the winner is checked to be back in the overworld and out of the match, even though the loser should be sent home too. Nothing checks that the same pair can play a second match with the kill count and money adding up. The config test only switches fall damage and death drop off, never turns fall damage back on, and never checks that items do drop on death with the shipped settings. These paths should be covered so regressions show up.

The kill test queues Steve and Alex with 500 each, waits out the 420-tick start, lands the killing blow and then checks four things: the win broadcast, that Steve is no longer in a match, the 600/400 money split and, after 80 more ticks, that Steve is back in "world" with one kill in his stats. The header comment says the match sends both players home, but only the winner is checked. Alex could stay in zalranoPvP_1, or stay registered in the match, and the test would still pass. That is the clearest gap, and closing it costs two assertions: Alex gets the same "pvp-not-in-match" reply to "/is pvp quit" that Steve gets, and Alex's world is "world" after the 80 ticks.

The second gap is what happens after a match. Every check so far runs against a single match that starts from a fresh state. Bugs in ending a match usually show up on the next one. The instance might not be freed, players might stay flagged, or the kill counter might be overwritten instead of increased. The cheapest way to cover this is to extend the same test. Once both players are home and the stats have been read, they queue again with "/is pvp own", wait 420 ticks, and Steve lands the same kill string again. Alex is the same player object and was never rejoined, so his entity id is unchanged and the stored kill command still targets him.

For the rematch I do not assert "zalranoPvP_1" again. Whether the manager reuses the first instance or takes the next free one is an allocation detail I would rather not pin. What matters is that both players end up in the same world and that its name starts with "zalranoPvP_". Both are checked against the name read from Alex. The broadcast is checked the same way as the first time, using Lang.f with winner Steve and loser Alex, stripped of colour and with "{tail}" removed.

The numbers should follow from the first match. Money goes from 600/400 to 700/300, because the stake is 100 and it moves from loser to winner again. After 80 more ticks both players must be in "world". The stats GUI opened with "/is pvp" and read through "inv Steve" must show "gui-pvp-stats-kills" filled with "2". If the kill counter were reset or overwritten when a match starts, that last check would still read "1" and fail. If no PvP world were free, the second queue would leave Alex in "world" and the startsWith check would fail.

One edge in the rematch is Alex's health. He was killed in the first match, so the second kill only works if he came back with full health. The existing flow that sends him home should already handle this, and the second broadcast assertion will fail clearly if it does not. Another edge is that Steve has just opened the stats GUI when he queues again. The command path should not depend on an open inventory, but the rematch exercises that too.

The config test turns both switches off and checks that a 5-point fall leaves Steve at 15 and that death keeps the diamonds in his inventory. It never shows that a reload can turn a switch back on. A config holder that only ever disables features would pass. I add a reversal for fall damage only. The same plain-text replace turns "fallDamage: false" back into "fallDamage: true", the config is reloaded, another 5-point fall is applied, and health must drop from 15 to 10. Death drop stays off, so the die-and-keep-diamonds checks that follow stay valid without reordering anything.

The last gap is the default death drop. The only drop assertion is the negative one, so an arena that never drops items would satisfy it. I add a separate test rather than putting a death before the reload in the existing test, because a death in the middle would reset Steve's health and break the 15-point arithmetic there. The new test first asserts that PVP.yml contains "death_drop: true", so a changed default fails loudly instead of silently. Steve then joins, teleports to zalranoPvP_2 at the same spot the other test uses, receives two diamonds and dies. His inventory must no longer hold the two diamonds, and "entities zalranoPvP_2" must list an ITEM. That is the mirror of the existing negative check and uses the same commands.

As examples, under the current lines, if a regression left the loser in the arena, "world" versus "zalranoPvP_1" for Alex would go unnoticed. With the new check it fails with the arena name in the message. If the reload could only disable fall damage, the current test passes. With the new lines, the third fall leaves Steve at 15 instead of 10 and the assertion fails.

Nothing else in the file needs to change apart from comments. The "After 80 more ticks the winner must be back" comment becomes a statement about both players. The header comment gains the rematch, the re-enabled fall damage and the default drop. Every existing assertion stays as it is. No check is loosened, and the only thing I choose not to pin is which arena index the rematch uses.

Everything I call is already used in the file: run, text, player, waitTicks, plugin, getPvpConfig().reload(), Lang.f, Lang.map, t, Files and Material. No imports are added.

@@ -1,8 +1,9 @@
 /*
  * Checks a bet match in which both players queue with their own gear. A killing blow ends the
- * match, pays the winner, sends both home and counts the kill. A player who quits is taken out of
- * both the match and the queue. The arena also follows the fall damage and death drop switches in
- * PVP.yml after a reload.
+ * match, pays the winner, sends both home and counts the kill, and the same pair can then play a
+ * second match with money and kills adding up. A player who quits is taken out of both the match
+ * and the queue. The arena also follows the fall damage and death drop switches in PVP.yml after a
+ * reload, in both directions for fall damage, and drops items on death with the shipped settings.
  */
 package org.zalrano.ZalraNoIsland;
 
@@ -41,14 +42,34 @@
             assertTrue(end.contains("[broadcast] " + ChatColor.stripColor(Lang.f("pvp-win-broadcast", Lang.map("winner", "Steve", "loser", "Alex")))
                     .replace("{tail}", "")), end);
             assertTrue(s.text("Steve /is pvp quit").contains(t("pvp-not-in-match")));
+            assertTrue(s.text("Alex /is pvp quit").contains(t("pvp-not-in-match")));
             // Each player had 500 and the stake is 100: the winner ends at 600 and the loser at
             // 400.
             assertTrue(s.text("money Steve", "money Alex").contains("[money] Steve 600.0\n[money] Alex 400.0"));
-            // After 80 more ticks the winner must be back in the overworld.
+            // After 80 more ticks both players must be back in the overworld.
             s.waitTicks(80);
             assertEquals("world", s.player("Steve").getWorld().getName());
+            assertEquals("world", s.player("Alex").getWorld().getName());
             String stats = s.text("Steve /is pvp", "inv Steve");
             assertTrue(stats.contains(ChatColor.stripColor(Lang.f("gui-pvp-stats-kills", Lang.map("kills", "1")))), stats);
+
+            // The same pair can queue again once both are home. The second match may use any free
+            // PvP world, but both players must share it.
+            s.run("Steve /is pvp own", "Alex /is pvp own");
+            String arena = s.player("Alex").getWorld().getName();
+            assertTrue(arena.startsWith("zalranoPvP_"), arena);
+            assertEquals(arena, s.player("Steve").getWorld().getName());
+            s.waitTicks(420);
+            String rematch = s.text(kill);
+            assertTrue(rematch.contains("[broadcast] " + ChatColor.stripColor(Lang.f("pvp-win-broadcast", Lang.map("winner", "Steve", "loser", "Alex")))
+                    .replace("{tail}", "")), rematch);
+            // The second stake moves another 100: 700 for the winner and 300 for the loser.
+            assertTrue(s.text("money Steve", "money Alex").contains("[money] Steve 700.0\n[money] Alex 300.0"));
+            s.waitTicks(80);
+            assertEquals("world", s.player("Steve").getWorld().getName());
+            assertEquals("world", s.player("Alex").getWorld().getName());
+            String again = s.text("Steve /is pvp", "inv Steve");
+            assertTrue(again.contains(ChatColor.stripColor(Lang.f("gui-pvp-stats-kills", Lang.map("kills", "2")))), again);
         }
     }
 
@@ -82,6 +103,11 @@
             s.plugin().getPluginRegister().getPvpConfig().reload();
             s.run("damage Steve FALL 5", "give Steve DIAMOND 2");
             assertEquals(15.0, s.player("Steve").getHealth());
+            // Turning fall damage back on applies it again: 15 - 5 = 10, while death drop stays off.
+            Files.writeString(pvp, Files.readString(pvp).replace("fallDamage: false", "fallDamage: true"));
+            s.plugin().getPluginRegister().getPvpConfig().reload();
+            s.run("damage Steve FALL 5");
+            assertEquals(10.0, s.player("Steve").getHealth());
             s.run("die Steve");
             assertTrue(s.player("Steve").getInventory().contains(Material.DIAMOND, 2));
             // With death drop off, the diamonds stay in the inventory and no item lies in the
@@ -89,4 +115,17 @@
             assertFalse(s.text("entities zalranoPvP_2").contains("ITEM"));
         }
     }
+
+    @Test
+    void theArenaDropsItemsOnDeathWhileDeathDropIsOn() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            // PVP.yml ships with death drop on, so nothing changes before the death.
+            Path pvp = dir.resolve("plugins/ZalraNoIsland/PVP.yml");
+            assertTrue(Files.readString(pvp).contains("death_drop: true"));
+            s.run("join Steve", "tp Steve zalranoPvP_2 0.5 61 0.5", "give Steve DIAMOND 2", "die Steve");
+            // The diamonds leave the inventory and lie as an item in the arena world.
+            assertFalse(s.player("Steve").getInventory().contains(Material.DIAMOND, 2));
+            assertTrue(s.text("entities zalranoPvP_2").contains("ITEM"));
+        }
+    }
 }
